The saved-list details screen loads its list twice every time it becomes visible, because both onStart and onResume start the same background load on separate threads. Each load refreshes the adapter. A refresh that lands while a row is being swiped leaves the swipe without a valid adapter position. The swipe handler then reads the list at that position and throws, which crashes the screen. The screen should load the list once each time it becomes visible. A swipe whose position is no longer valid should remove nothing and put the row back instead of crashing.

Today the fragment starts a background load of the saved list in two lifecycle callbacks. onStart creates a thread running a BackgroundTask with the list's UUID, and onResume does exactly the same. The system calls onStart and then onResume whenever the screen becomes visible. That covers the first open and every return from another screen or from the background. So each appearance sends two identical loads into the view model, each on its own thread. The comment in onResume admits that this runs the load twice. The class header and the listId documentation describe the duplication too.

The duplicate load is more than wasted work. The view model's selected-item LiveData feeds the observer, and every delivered result replaces detailItems, sets the adapter's ids to the new bins list and refreshes the adapter. Two loads mean two refreshes. The second one arrives at an unpredictable moment shortly after the screen appears, which is exactly when a user may start swiping.

That timing matters because of how onSwiped reads its position. It calls viewHolder.getAdapterPosition(), which RecyclerView documents as returning NO_POSITION, that is -1, while the adapter has pending changes not yet laid out. A full refresh puts the adapter in that state until the next layout pass. The handler uses the value without checking it. It first copies detailItems.bins into the undo snapshot, which is harmless. Then it builds a RemoveFromListTask with detailItems.bins.get(position), and with -1 that call throws IndexOutOfBoundsException on the main thread. The swipe crashes the app, even though the user only tried to delete one entry.

There is a second, smaller path to the same failure. The adapter and detailItems share one bins list, because the observer assigns the same list object to the adapter's ids. In the normal case the position is therefore in range. Still, the handler has no protection if the two are briefly out of step around a reload. A position at or past the end of bins would throw in the same call.

I see two separate faults, and they share a cause and a symptom. The duplicate load is the main source of refreshes arriving mid-interaction. The unchecked position is what turns such a refresh into a crash. Fixing only the load would make the crash rarer, because a single load per appearance can still land during a swipe. Fixing only the swipe would still leave every appearance doing twice the I/O and refreshing the list twice. I want both fixed.

For the load, the question is which callback keeps it. onStart runs once per transition to visible, and so does onResume, apart from cases where the fragment is paused without being stopped, such as a dialog or a multi-window focus change. A reload in those cases gains nothing, because nothing on this screen changes while it is merely paused. The list is edited only from this screen's swipe and undo, which write through the view model themselves. So I keep the load in onStart and drop the onResume override. An override that only calls super would add nothing.

I keep listId as a String and still parse it with UUID.fromString at load time. Parsing it once in onCreate and storing a UUID would move the IllegalArgumentException for a malformed argument from onStart into onCreate. That changes when the failure shows, which this fix does not ask for. The field's documentation names the callbacks where parsing happens, so it has to change from "onStart and onResume" to just onStart. The class header also says both callbacks load, so it needs correcting too.

For the swipe, the new check goes right after getAdapterPosition. If the position equals RecyclerView.NO_POSITION, or is at or beyond detailItems.bins.size(), the handler removes nothing. Returning alone would not be enough. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen, and with no adapter notification the row would stay swiped away with a blank gap. An invalid position cannot identify the row, so notifyItemChanged has nothing to target. Calling notifyDataSetChanged on the adapter redraws every row from the current bins and brings the swiped row back. Since a refresh was probably already in progress, one more full refresh costs little.

In this case no RemoveFromListTask starts, no snapshot is taken, the empty view is left alone and no undo snackbar appears. That is correct, because nothing was deleted and there is nothing to undo. Showing "Item removed" for a deletion that never happened would mislead the user. It would also give the undo listener a position it would try to re-insert at, and that listener reads item.bins.get(position), so an invalid position would fail there as well.

Take a list of three ids [a, b, c] with no refresh pending. The user swipes the middle row and getAdapterPosition gives 1. Under both the present and the new lines, the snapshot holds [a, b, c] and a RemoveFromListTask is started for b. bins becomes [a, c], the adapter is told that item 1 was removed, and the snackbar's undo gets the three-entry copy and 1. The check passes because 1 is neither -1 nor at least 3, so the valid path behaves exactly as before.

Now take the same list while a refresh from the observer is still waiting for layout. getAdapterPosition gives -1. Under the present lines, the snapshot is built and then detailItems.bins.get(-1) throws IndexOutOfBoundsException before any thread starts, and the app crashes. Under the new lines, the check sees -1, the adapter redraws a, b and c, the handler returns, and the database is untouched. The user can simply swipe again once the list settles.

The boundary is exact. When position equals bins.size() it is already past the last index, so the comparison has to be greater-than-or-equal, not greater-than. A one-entry list swiped at 0 still passes and takes the existing branch that shows the empty view and hides the RecyclerView.

Tests should pin down a few things. Moving the fragment to resumed starts exactly one load. Stopping and restarting it starts one more, not two. A swipe reported with NO_POSITION leaves bins unchanged and starts no removal. It shows no snackbar and does not crash. A swipe at a valid position still removes that entry and passes the full pre-swipe list and the same index to the undo listener.

Nothing changes for other classes. The public fields that the observer and the undo listener read keep their names and types. detailItems is still edited in place, and the undo listener still receives a full copy and the removed index on every real removal.

@@ -3,7 +3,9 @@
  * undo snackbar. onCreate gets the activity-scoped view model, logs an analytics event, reads the
  * list's uuid from the navigation arguments and builds the adapter and the swipe helper.
  * onCreateView binds the layout, wires back navigation and the menu, and observes the view model's
- * selected item. onStart and onResume each start a background load of that list by its uuid.
+ * selected item. onStart starts one background load of that list by its uuid each time the
+ * screen becomes visible; onResume does not repeat it. A swipe whose adapter position is no
+ * longer valid removes nothing and puts the row back.
  * detailItems holds the list currently shown and is edited in place by the swipe handler.
  */
 package com.lanrorio.ralderex.ui.saved;
@@ -58,7 +60,7 @@
     public DetailsBinding binding;
     @Inject public FirebaseAnalytics analytics;
     /**
-     * Parsed with UUID.fromString in onStart and onResume, which throws IllegalArgumentException
+     * Parsed with UUID.fromString in onStart, which throws IllegalArgumentException
      * if the argument is not a valid UUID string.
      */
     public String listId;
@@ -77,6 +79,14 @@
             @Override
             public final void onSwiped(final RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
+                // While the adapter is being refreshed, for example when a load delivers a new
+                // list during the swipe animation, the position is NO_POSITION; it must also lie
+                // inside the shown list. Otherwise nothing is removed and no undo is offered, and
+                // the rows are redrawn so the swiped row comes back instead of leaving a gap.
+                if (position == RecyclerView.NO_POSITION || position >= detailItems.bins.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A snapshot taken before removal. Copying bins into a new ArrayList keeps the
                 // full list for undo, because the lines below shrink detailItems.bins.
                 BinInfo savedList = new BinInfo();
@@ -145,16 +155,10 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // onStart starts the same load, so a start followed by a resume runs it twice, each time
-        // on its own thread.
-        new Thread(new BackgroundTask(1, viewModel, UUID.fromString(listId))).start();
-    }
-
-    @Override
     public final void onStart() {
         super.onStart();
+        // The only load per appearance: onResume follows every onStart, so loading there as well
+        // would run the same load twice and refresh the list a second time, possibly mid-swipe.
         new Thread(new BackgroundTask(1, viewModel, UUID.fromString(listId))).start();
     }
 
